The forced update dialog on the splash screen shows only a title and an Update button. Users cannot see which version is installed or which version they are being asked to install. The dialog should state both versions, so the blocking prompt explains itself.

When the server reports a version name that differs from the installed one and a higher VersionCode, onTaskCompleted calls showUpdateDialog. The Play Store path in GetVersionCode.onPostExecute also calls it, when the installed name parses to a smaller float than the scraped one. Both call sites hold the online version string in a local, onlineVersion, at that moment. showUpdateDialog takes no arguments, though. It builds an AlertDialog with just the title "A New Update is Available" and one positive button, and makes it non-cancelable. The user is stuck behind a dialog that gives no detail, even though the code has already worked out exactly which two versions it compared.

I want showUpdateDialog to take the online version as a parameter and both callers to pass their local onlineVersion. The dialog then gets a message next to the unchanged title and button. I could stash the value in the existing latestVersion field instead of passing it. That would make the dialog text depend on which caller remembered to set the field first. A parameter keeps each call self-contained and makes the compiler enforce that both paths supply it. currentVersion is already a field set in getCurrentVersion before any request goes out, so the dialog can read it directly.

For example, with installed "1.2" at code 5 and a server reply of AppVersion "1.3" with VersionCode "6", the dialog today shows only the title. With the change it also reads "Version 1.3 is available. You have version 1.2 installed. Update to continue." On the Play Store path, installed "1.2" against a scraped "1.3" gives the same message, since 1.2 < 1.3 as floats. Both call sites are reached only after an emptiness check on onlineVersion, so the message never shows an empty version. Cancelability, the button, and the market URI stay as they are. Routing is unaffected, because every branch that called nextActivity still does.

The method is private, so nothing outside the class depends on its signature. The javadoc needs a sentence about the message. A test driving onTaskCompleted with a newer version reply should assert that the shown dialog's message contains both the installed and the online version names.

@@ -183,7 +183,7 @@
                 // "1.3" with server "1.2" and a lower code goes on. A code that is not a number
                 // throws, and startup goes on.
                 if(!onlineVersion.equalsIgnoreCase(currentVersion) && Integer.parseInt(versionCode) > currentCode){
-                    showUpdateDialog();
+                    showUpdateDialog(onlineVersion);
                 }else {
                     nextActivity();
                 }
@@ -267,7 +267,7 @@
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
                 if (Float.valueOf(currentVersion) < Float.valueOf(onlineVersion)) {
                     //show dialog
-                    showUpdateDialog();
+                    showUpdateDialog(onlineVersion);
                 }else {
                     if(nwchk.isConnectingToInternet()){
                         new Handler().postDelayed(new Runnable() {
@@ -317,10 +317,13 @@
     /**
      * The dialog cannot be closed with back or an outside tap, and its only button opens the store
      * page through a market URI; nothing here calls nextActivity, so the splash stays behind it.
-     */
-    private void showUpdateDialog() {
+     * The message names onlineVersion next to the installed currentVersion.
+     */
+    private void showUpdateDialog(String onlineVersion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("A New Update is Available");
+        builder.setMessage("Version " + onlineVersion + " is available. You have version "
+                + currentVersion + " installed. Update to continue.");
         builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
